The point statistics record can only be filled from the very start of a byte buffer, and everything after its 32 bytes is ignored. A caller whose buffer holds a prefix before the statistics, or several records back to back, has to cut out a separate array for each one. Let callers read a record from any position and learn where the next one begins, and let them read a given number of consecutive records in one call. A batch that does not fit in the buffer should be refused with an IllegalArgumentException before anything is read. Existing single-record reading must behave as it does today.

Today init takes a byte array and nothing else. It declares a local offset, sets it to 0 and reads eight 4-byte little-endian ints from there, so a record occupies bytes 0 through 31. Its comment says that bytes past 32 are ignored. The class knows the layout of one record perfectly well, but it insists that the record sits at the front of its own array.

That is awkward as soon as a buffer holds more than one thing. A caller with two packed records must copy the second 32 bytes into a fresh array before this class can look at them, and must repeat the number 32 in its own code to know where to cut. The reading itself has no such need: every read already goes through DataReadHandle.signedInt_littleEndian with an explicit offset. The only obstacle is that the starting value is fixed inside the method.

So the core of the change is to make the starting offset a parameter. I add an init overload that takes the array and an offset, and the existing init becomes a call to it with 0. The one known caller, PointInfo, passes its statistics array to the one-argument form, so that form has to keep its signature and its void return. It does, and since it starts at 0 it reads the same bytes into the same counters.

The new overload also hands back a result, the offset of the first byte after the record. The method already advances its offset between reads, but not after the last one, and a comment warns about exactly that. Once the final position matters to callers, the last advance has to happen, so I add it and return the value. The old warning then becomes false. I replace it with a reminder that a counter added later needs its own read and its own advance, and that the record length must grow with it.

The length deserves a name, because the batch read has to compute with it and a caller sizing a buffer would otherwise write 32 by hand. RECORD_LENGTH, set to 32, is public for that reason. The advances of 4 inside init stay as they are, since they describe the width of one int and not the size of the record.

For several records I add a static readAll that takes the array, an offset and a count and returns a list with one new object per record, in buffer order. I considered leaving the loop to callers, since the returned offset makes it short. But each caller would then have to work out the range check as well, and it would be easy to call init repeatedly on a single object and end up with a list full of the last record. Creating a new object for each record belongs next to the fields it fills.

The count is explicit on purpose. Reading until the buffer runs out would need one argument fewer, but it would turn any trailing bytes of another kind into counters, or leave a leftover of fewer than 32 bytes with no obvious meaning. Whoever holds the buffer probably knows how many records it contains, and this class has no way to tell.

Take a 72-byte buffer that starts with two ints, 2 and 0, followed by one record holding 1 through 8 and another holding 11 through 18. With the present init, nuReadRTTimes becomes 2 and nuWriteRTTimes becomes 0, which are the prefix, and nuWriteHistoryRecordCount picks up the int at offset 28, which is 6. With the new overload and offset 8, the counters become 1 through 8 and the result is 40. Calling it again at 40 gives 11 through 18 and returns 72. readAll with offset 8 and count 2 yields both objects.

Asking the same buffer for 3 records from offset 8 needs 104 bytes, so readAll throws IllegalArgumentException before it creates any object. Negative offsets and negative counts are refused in the same way. I compute the end in long arithmetic, because a large count times 32 can wrap around in int and slip past the comparison. An end equal to the array length is fine, and a count of 0 at a valid offset gives an empty list.

I deliberately do not put that check into init. Neither form of init checks the length itself, so an array that is too short fails inside the read helper, probably with an index exception, after some counters may already have been overwritten. A check up front would change which exception existing callers get and what state the object is left in, and nobody asks for that here. In readAll the question of a half-filled object does not arise, because the objects are new and are only handed out once all of them are complete.

Tests should pin down that the one-argument form and the overload at offset 0 fill identical counters, and that the overload returns its offset plus 32. The 72-byte buffer above makes a good batch case, including the check that the two results are distinct objects. Around it I would add a batch ending exactly at the last byte, one a single byte too long, a zero count, a negative offset, and a count large enough to overflow int multiplication.

@@ -1,12 +1,22 @@
 /*
  * Holds eight signed int statistics that init fills in one pass from a little-endian buffer. The
- * getters and setters only copy values, while init overwrites all eight at once.
+ * getters and setters only copy values, while init overwrites all eight at once. A buffer that packs
+ * several records back to back can be walked with the offset that init returns, or read in one call
+ * with readAll.
  */
 package com.lorreren.driver.record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorreren.driver.util.DataReadHandle;
 
 public class PointStatInfo {
+
+	/**
+	 * Number of bytes one record takes in a buffer: eight 4-byte ints.
+	 */
+	public static final int RECORD_LENGTH = 32;
 
 	/**
 	 * The fields are package-private, so other classes in this package can read or assign them
@@ -20,6 +30,28 @@
 	int nuReadHistoryCount;
 	int nuWriteHistoryTimes;
 	int nuWriteHistoryRecordCount;
+
+	/**
+	 * Reads count records packed back to back from offset on, and returns one new object per record
+	 * in buffer order. Throws IllegalArgumentException before reading anything when the records do
+	 * not lie completely inside the buffer.
+	 */
+	public static List<PointStatInfo> readAll(byte[] bytes, int offset, int count) {
+		// long, because a large count would overflow int and pass the check
+		long end = offset + (long) count * RECORD_LENGTH;
+		if (offset < 0 || count < 0 || end > bytes.length) {
+			throw new IllegalArgumentException("Cannot read " + count + " records at offset " + offset
+					+ " from a buffer of " + bytes.length + " bytes");
+		}
+		List<PointStatInfo> statInfos = new ArrayList<PointStatInfo>(count);
+		int next = offset;
+		for (int i = 0; i < count; i++) {
+			PointStatInfo statInfo = new PointStatInfo();
+			next = statInfo.init(bytes, next);
+			statInfos.add(statInfo);
+		}
+		return statInfos;
+	}
 	
 	public int getReadRTTimes() {
 		return nuReadRTTimes;
@@ -71,12 +103,20 @@
 	}
 	
 	/**
-	 * Expects at least 32 bytes. The eight counters are read in declaration order as consecutive
-	 * 4-byte little-endian signed ints at offsets 0, 4, through 28, so this order must match the
-	 * sender's layout. Any bytes past 32 are ignored.
+	 * Reads the record at the start of the buffer. Expects at least 32 bytes, any bytes past 32 are
+	 * ignored.
 	 */
 	public void init(byte[] bytes) {
-		int offset = 0;
+		init(bytes, 0);
+	}
+
+	/**
+	 * Expects at least 32 bytes from offset on. The eight counters are read in declaration order as
+	 * consecutive 4-byte little-endian signed ints at 0, 4, through 28 bytes after offset, so this
+	 * order must match the sender's layout. Returns the offset of the first byte after the record,
+	 * which is where the next one starts in a packed buffer.
+	 */
+	public int init(byte[] bytes, int offset) {
 		nuReadRTTimes = DataReadHandle.signedInt_littleEndian(bytes, offset);
 		offset += 4;
 		nuWriteRTTimes	= DataReadHandle.signedInt_littleEndian(bytes, offset);
@@ -91,9 +131,10 @@
 		offset += 4;
 		nuWriteHistoryTimes = DataReadHandle.signedInt_littleEndian(bytes, offset);
 		offset += 4;
-		// The offset is not advanced after this last read, so a field added after it needs an
-		// offset += 4 first.
 		nuWriteHistoryRecordCount = DataReadHandle.signedInt_littleEndian(bytes, offset);
+		offset += 4;
+		// A field added here needs its own read and offset += 4, and RECORD_LENGTH must grow with it.
+		return offset;
 	}
 
 
